Every message broadcast to the boot receiver also opens the target app: either an activity in the running app or its launcher screen. A sender that only wants the registered listener to hear the message, such as an in-app refresh, has no way to avoid bringing an activity to the front. Senders should be able to mark a message broadcast with a boolean "silent" extra. That message is then stored and delivered, but no activity is opened.

Today `sendMessage` does three things for every `MSGACTION` broadcast. It overwrites the static `message` with the "message" extra. It builds a start intent: a fresh one aimed at the PAMainActivity action when `Cron4jUtils.checkAppRun` reports the package running, or otherwise the one `Cron4jUtils.checkPackage` returns, switched to MAIN/LAUNCHER. It then starts that activity whenever the intent is non-null and the message is non-empty, and finally calls the static listener. The launch is therefore tied to delivery. A foreground screen that registered itself through `setOnMessageListener` still gets an activity pushed in front of it for every message, even when it only wants the callback.

I want an opt-in boolean extra that skips the launch and leaves the rest alone. The simplest way to do that in this method is to leave `startIntent` null when the flag is set. The final guard, `startIntent != null && !Cron4jUtils.isEmpty(message)`, already refuses to start anything in that case, so no new launch condition is needed. I put the check in front of the existing `checkAppRun` branch as `if (silent) … else if`. This also means the silent path never runs `checkAppRun` or `checkPackage`, which would only build an intent we then throw away. Another option is to add `!silent` to the final `startActivity` condition. That would still run the package lookups for nothing, and the intent-building branches would look live when they are not.

The key goes in a public constant, `EXTRA_SILENT`, next to the action constants. Senders elsewhere in the program, probably `Cron4jUtils`, can then refer to it instead of repeating the literal. The value is "silent", read with `getBooleanExtra(EXTRA_SILENT, false)`, so an absent extra behaves exactly as now. Existing senders, including the tests that broadcast `MSGACTION` with only "message" and "packageName", are unaffected. The stored `message` is still overwritten on a silent broadcast, and the listener is still called. A later `MESSAGE_LISTENER_ACTION` therefore re-delivers a silent message just as it would any other. That is intended: silence is about opening the app, not about delivery. The class header comment says MSGACTION "opens the package named in the intent", which stops being unconditionally true, so I reword it. The comment above the branch gets a matching sentence.

For example, take a broadcast with message "hello", packageName set to the app's own package, and silent true. Today it starts an activity (whichever branch applies) and calls the listener with "hello". With the new lines the listener still gets "hello" and `message` becomes "hello", but `startIntent` stays null and nothing is started. The same broadcast without the extra, or with silent false, launches and notifies as before. One edge to keep in mind: a "silent" extra put as a String rather than a boolean reads as false, so the message launches normally.

A test should send `MSGACTION` with "message", "packageName" and silent true. It should assert that the listener heard the message and that no activity was started. A follow-up `MESSAGE_LISTENER_ACTION` should still re-deliver the message. The existing non-silent cases should keep asserting a started activity.

@@ -1,7 +1,8 @@
 /*
  * Routes three broadcast actions by comparing the intent's action. Boot completed starts
  * BootService if Cron4jUtils reports it is not running. MSGACTION stores the "message" extra in a
- * static field, opens the package named in the intent, and notifies the static listener.
+ * static field, opens the package named in the intent unless the boolean EXTRA_SILENT extra is
+ * true, and notifies the static listener.
  * MESSAGE_LISTENER_ACTION re-delivers the last stored message to that listener. Because message
  * and listener are static, a listener must be set through setOnMessageListener before a broadcast
  * arrives, and the listener action only repeats what an earlier message broadcast stored.
@@ -29,6 +30,11 @@
 	public static final String ACTION = Intent.ACTION_BOOT_COMPLETED;
 	public static final String MSGACTION = "com.renronia.action.MassageReceiver";
 	public static final String MESSAGE_LISTENER_ACTION = "com.renronia.action.LISTENER";
+	/**
+	 * Boolean extra for MSGACTION. When true, the message is stored and passed to the listener,
+	 * but no activity is opened. Absent means false.
+	 */
+	public static final String EXTRA_SILENT = "silent";
 	/**
 	 * Starts empty, so a listener broadcast before any message broadcast notifies nobody.
 	 */
@@ -91,12 +97,16 @@
 			// Overwritten on every message broadcast, even when the extra is absent.
 			message = intent.getStringExtra("message");
 			String packageName = intent.getStringExtra("packageName");
+			boolean silent = intent.getBooleanExtra(EXTRA_SILENT, false);
 			Intent startIntent = null;
 			Log.e(tag, "packageName:" + packageName);
-			// If the package is already running, an intent for the PAMainActivity action is built;
-			// otherwise Cron4jUtils.checkPackage supplies the intent, which is switched to MAIN
-			// with the LAUNCHER category.
-			if (Cron4jUtils.checkAppRun(packageName, context)) {
+			// A silent message builds no intent, so startIntent stays null and nothing is opened.
+			// Otherwise, if the package is already running, an intent for the PAMainActivity action
+			// is built; otherwise Cron4jUtils.checkPackage supplies the intent, which is switched to
+			// MAIN with the LAUNCHER category.
+			if (silent) {
+				// 静默消息：只回调，不打开应用
+			} else if (Cron4jUtils.checkAppRun(packageName, context)) {
 				// 后台运行
 				startIntent = new Intent();
 				if (startIntent != null && !Cron4jUtils.isEmpty(message)) {
